When an uploaded file has been saved, nothing appears on screen. The progress overlay just fades out, and the "file saved" path looks up the front activity and then does nothing with the file name it was given. Users sending a file from their phone cannot tell whether it arrived or what it was called.

Please announce each saved file by name in an overlay in the same corner as the progress overlay. Keep it quiet when the transfer list screen is already in front. Let the code that owns the manager turn the announcement off.

Today the manager drives one overlay, tagged "remote_uploadfile_percent_tag". Each MSG_PERCENT message calls showToast and then two updateToastProgress calls. The overlay therefore stays up while progress keeps coming and disappears 1500 ms after a percent of 100. onFileSaved persists the record, sends the broadcast and posts MSG_CHECK_TOP_ACTIVITY with a "filename" string in its data. The handler's branch for that code reads the front task and returns early if the top activity is RemoteTransItemActivity in com.dalvino. In every other case it simply breaks. The "filename" extra is never read, and neither branch produces anything visible. The early return only makes sense if some action was meant to follow it.

So the gap is plain: the check that should decide whether to tell the user about a saved file exists, but nothing happens once it passes. I want that branch to end in a visible notice naming the file. When the transfer list screen is in front, the existing early return keeps the notice away, because that screen probably lists the new file anyway.

I considered reusing the progress overlay for this, by rewriting its text once the file is saved. Both the percent overlay and the saved notice would share the tag, though. Any late progress message would then overwrite the file name with a percentage, and the 1500 ms timeout for percent 100 would cut the notice short. A separate tag, "remote_uploadfile_saved_tag", gives the notice its own entry in toastViews and its own dismissal message. showToast already supports any number of tags and matches dismissals by view object. The notice can therefore live next to the progress overlay without new bookkeeping.

Both overlays use direction 1, the top-right corner. I keep that, and I keep the claim in the createToastParams comment that this class passes only 1. The cost is overlap: the notice would be drawn over a progress overlay that is still waiting out its timeout. I could dismiss the progress overlay immediately through dismissToast with needAnimate false. But if its shrink animation had already started, the animation's onAnimationEnd would later call removeView on a view that is gone, and that throws. The safe route goes through the handler's own path. If a MSG_DISMISS_TOAST for the progress view is still pending, no shrink has started yet. I remove that pending message and send a fresh dismissal at once, and it animates out the usual way. If nothing is pending, the view is either already shrinking or not shown, and I leave it alone.

The text view in uploadfile_toast is shared by both overlays. updateToastProgress fills it with the fixed prefix, the percent and " %". For the notice I write a small method that looks up the overlay by tag. It sets the TextView (com.dalsaria.alps.R.id.text) to the file name and fills the progress bar to its max, so the bar reads as complete. File names can be much longer than the 300 by 100 layout allows. I make that one TextView single-line with middle ellipsizing, which keeps the start of the name and the extension readable. showToast inflates a new layout for each new overlay, so this styling stays on the notice's instance and never reaches the progress overlay. The ellipsize constant and the empty check both come from android.text.TextUtils, which needs an import.

fileInfo.getName() may be null or empty. An overlay with nothing to say is worse than none, so the new path returns early in that case. The call stays inside the MSG_CHECK_TOP_ACTIVITY branch, after the early return. A file saved while the transfer list is in front therefore behaves exactly as today.

For the option, a boolean field defaulting to true and a public setter are enough. HomeActivity and NetworkEventSubscriber construct the manager with just the application, and HomeActivity calls startServer. Their code compiles unchanged and gets the notice by default. Any caller that would rather stay silent can switch it off after construction. The setter only affects future notices. A notice already on screen keeps its scheduled dismissal.

The percent tag literal appears three times in the MSG_PERCENT branch, and the new code needs it as well to find the progress overlay. I lift both tags into final String fields next to the message codes, in the style of the existing private final int constants. The tag values stay exactly as they were, so toastViews keys and view tags do not change.

Take an example with the present lines. The last progress message arrives with percent 100 at t=0 and schedules the dismissal for t=1500. Around t=200 the file is saved with the name "report.pdf", and RemoteTransItemActivity is not on top. The progress overlay shrinks away starting at t=1500, and the user sees nothing about the file.

Under the new lines, the same sequence goes differently. At t=200 the pending dismissal for the progress view is pulled forward, so the view starts its 500 ms shrink at once. In the same handler pass a second overlay is created under the saved tag and grows in, reading "report.pdf" with a full bar, and it is scheduled to dismiss at t=3200. If a second file "holiday_photos_2019_final_version.zip" is saved at t=1000, showToast finds the saved tag already in toastViews. It reuses the overlay, replaces the text with the ellipsized new name and moves the dismissal to t=4000. That matches how the progress overlay already extends itself on repeated calls.

getRunningTasks is limited on newer platform versions and probably only reports this app's own tasks there. In that case the early return may never fire, and the notice would also show while the transfer list is open. That concerns the existing check rather than the notice. I leave the check as it is.

A test, most easily an instrumented one with overlay permission, should pin down several things. Delivering MSG_CHECK_TOP_ACTIVITY with a non-empty "filename" adds an entry for the saved tag whose text equals the name. An empty or missing name adds nothing. With the setting turned off, nothing is added. If a progress overlay with a pending dismissal exists at that moment, its pending message is gone right after the call and the view leaves toastViews once the shrink ends. A repeated save under the saved tag keeps a single overlay with one pending dismissal.

The class header comment currently speaks of a single overlay being shown or refreshed. I extend it to say that progress and saved files get separate overlays, and the comment on the top-activity branch now says what happens after the check.

@@ -3,7 +3,9 @@
  * registers itself as UploadListener with FileUploadHandler and the app-info handler when
  * starting, and unregisters and releases them when stopping. Progress and file-saved callbacks can
  * arrive on server threads, so each one only posts a Message to handler. The Handler then shows or
- * refreshes a floating window overlay keyed by a tag string and schedules its dismissal.
+ * refreshes a floating window overlay keyed by a tag string and schedules its dismissal. Upload
+ * progress and each saved file get separate overlays; the saved-file one names the file and can be
+ * turned off.
  * toastViews maps each tag to the overlay root currently attached to the window, and dismissToast
  * removes both together.
  */
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,10 @@
      * showToast reuses the visible overlay and progress updates land on it.
      */
     private HashMap<String, View> toastViews;
+    /**
+     * Whether a saved file is announced by name in its own overlay; on by default.
+     */
+    private boolean showFileSavedToast = true;
 
 
     public WebServerManager(Application application) {
@@ -104,12 +111,26 @@
     }
 
     /**
+     * Turns the overlay that names each saved file on or off. An overlay already on screen keeps
+     * its scheduled dismissal; only later saves are affected.
+     */
+    public void setShowFileSavedToast(boolean show) {
+        this.showFileSavedToast = show;
+    }
+
+    /**
      * Message codes for handler; MSG_DISMISS_TOAST messages carry the overlay root view in obj so
      * removeMessages can target one overlay.
      */
     private final int MSG_PERCENT = 1;
     private final int MSG_CHECK_TOP_ACTIVITY = 2;
     private final int MSG_DISMISS_TOAST = 3;
+
+    /**
+     * toastViews keys and root view tags of the two overlays: upload progress and saved file.
+     */
+    private final String PERCENT_TAG = "remote_uploadfile_percent_tag";
+    private final String SAVED_TAG = "remote_uploadfile_saved_tag";
 
     /**
      * Created with no Looper argument, so it is bound to the Looper of the thread that constructs
@@ -134,14 +155,16 @@
                     long percent = msg.getData().getLong("percent");
                     //显示进度
                     //开始显示
-                    showToast(1, "remote_uploadfile_percent_tag", percent == 100 ? 1500 : 3000);
+                    showToast(1, PERCENT_TAG, percent == 100 ? 1500 : 3000);
                     //更新进度
-                    updateToastProgress("remote_uploadfile_percent_tag", percent, WidgetType.textView);
-                    updateToastProgress("remote_uploadfile_percent_tag", percent, WidgetType.progressBar);
+                    updateToastProgress(PERCENT_TAG, percent, WidgetType.textView);
+                    updateToastProgress(PERCENT_TAG, percent, WidgetType.progressBar);
                     break;
                 case MSG_CHECK_TOP_ACTIVITY:
                     // Takes the top activity of the front task, the first entry getRunningTasks
-                    // returns, and compares its package and short class name.
+                    // returns, and compares its package and short class name. When the transfer
+                    // list is in front no overlay is raised; otherwise the saved file is announced
+                    // by name.
                     List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(2);
                     if (taskList.size() > 0) {
                         ComponentName componentName = taskList.get(0).topActivity;
@@ -151,6 +174,7 @@
                             return;
                         }
                     }
+                    showSavedToast(msg.getData().getString("filename"));
                     break;
                 case MSG_DISMISS_TOAST:
                     // need_animate defaults to true because showToast never puts it, so timed
@@ -308,6 +332,41 @@
     }
 
     /**
+     * Announces a saved file in its own overlay for 3000 ms, unless the option is off or the name
+     * is empty. Both overlays sit in the top-right corner, so a progress overlay still waiting for
+     * its timeout is dismissed now through the handler; one already shrinking is left alone.
+     */
+    private void showSavedToast(String fileName) {
+        if (!showFileSavedToast || TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        View percentView = toastViews.get(PERCENT_TAG);
+        if (percentView != null && this.handler.hasMessages(MSG_DISMISS_TOAST, percentView)) {
+            this.handler.removeMessages(MSG_DISMISS_TOAST, percentView);
+            this.handler.sendMessage(this.handler.obtainMessage(MSG_DISMISS_TOAST, percentView));
+        }
+        showToast(1, SAVED_TAG, 3000);
+        updateToastFileName(SAVED_TAG, fileName);
+    }
+
+    /**
+     * Shows fileName on one line, shortened in the middle when too long, and fills the progress
+     * bar so the overlay reads as complete.
+     */
+    private void updateToastFileName(String tag, String fileName) {
+        View ll = toastViews.get(tag);
+        if (ll == null) {
+            return;
+        }
+        TextView view = (TextView) ll.findViewById(com.dalsaria.alps.R.id.text);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        view.setText(fileName);
+        ProgressBar progressBar = (ProgressBar) ll.findViewById(R.id.pb);
+        progressBar.setProgress(progressBar.getMax());
+    }
+
+    /**
      * Removes the overlay either after a 500 ms shrink animation or at once. The map entry is
      * dropped with the view, so the next showToast for the same tag builds a new one. A root
      * without the acher child is left in place.
